The chunked transfer is only exercised with one 450-byte background, so the three-chunk case is the only one the tests cover. A background small enough to go in a single chunk should also be tested, which means the file size needs to be adjustable per test.

The `insert` helper always writes `new byte[450]` as the background before running `FatInsertBgTask`. Its comment ties the asserted percentages 44, 89 and 100 to 200, 400 and 450 of those 450 bytes. So the chunk size is probably 200 bytes, and the successful run sends three chunk writes of type 12. Nothing checks a file that needs only one chunk. Yet that is the case most likely to go wrong in chunking code: an empty trailing chunk, or a progress line that never reaches 100.

I want the size to be a parameter of the helper. I could add a mutable field that a test sets before calling `insert`, but that is hidden state next to `logs`, which already carries over between runs. Instead I split the helper. `insert(String... script)` keeps its behaviour and delegates to a new `insert(int size, String... script)` with 450. Every existing call still passes only strings, so it resolves to the original overload and gets the same 450-byte file. The overloads cannot be confused, because the int variant needs an int first. The comment on the percentages must now say they hold for the default 450 bytes, since the file size is no longer fixed.

The new case uses 150 bytes, which is below the inferred 200-byte chunk. It gives the same accepting replies for types 10, 12 and 16. With 450 bytes the writes give progress 44, 89 and 100 and three `write <MAC> 12` events. With 150 bytes there should be exactly one such event, and log entry 1 should end in " 100" directly. I keep entry 1 as the progress position because entry 0 is some other log and the test calls `insert` only once, so `logs` holds nothing else. I also assert code 0.

I avoid exactly 200 bytes for now. Whether a file on the chunk boundary yields one write or two still has to be checked against the task, and I do not want to guess it into a test.

@@ -41,6 +41,11 @@
     private final List<String> logs = new ArrayList<>();
 
     private TestError insert(String... script) throws Exception {
+        return insert(450, script);
+    }
+
+    /** Like insert with the script alone, but the background file holds size zero bytes. */
+    private TestError insert(int size, String... script) throws Exception {
         String[] lines = new String[script.length + 1];
         // The accepting auth reply comes first, ahead of the replies the task needs.
         lines[0] = "reply " + RcspAuthManagerTest.ANSWER + " -> 03 00";
@@ -52,9 +57,9 @@
         shadowOf(getMainLooper()).idle();
 
         File bg = new File(dir.getRoot(), "bg.bin");
-        // The asserted percentages 44, 89 and 100 match 200, 400 and 450 of these 450 bytes,
-        // rounded (88.9 becomes 89).
-        Files.write(bg.toPath(), new byte[450]);
+        // With the default 450 bytes, the asserted percentages 44, 89 and 100 match 200, 400 and
+        // 450 of them, rounded (88.9 becomes 89).
+        Files.write(bg.toPath(), new byte[size]);
         // A one-element array lets the anonymous listener hand the error back; it stays null if
         // the task never reports.
         TestError[] result = new TestError[1];
@@ -99,4 +104,14 @@
         assertEquals(7, result.code);
         assertTrue(result.msg, result.msg.contains("denied"));
     }
+
+    @Test
+    public void aBackgroundThatFitsOneChunkIsWrittenOnce() throws Exception {
+        // 150 bytes stay under the 200-byte chunks the default file is split into.
+        TestError result = insert(150, "reply 10 -> 11 00", "reply 12 -> 13 00", "reply 16 -> 17 00");
+        assertEquals(0, result.code);
+        // The only progress line goes straight to 100.
+        assertTrue(logs.get(1).endsWith(" 100"));
+        assertEquals(1, Watch.events().stream().filter(e -> e.startsWith("write " + RcspAuthManagerTest.MAC + " 12")).count());
+    }
 }
